A follow list always asks the cache for its first page and goes to the network only on a cache miss. A caller that knows the cached list is out of date, for example right after a follow or unfollow, has no way to say so when opening the screen.

Let callers set a boolean fragment argument, "fresh_head", that makes the opened list load its first page from the top of the stream over the network. This should happen once per opening: rotating the device or coming back to the list uses the cache again. Without the argument, nothing changes.

When the view exists, onViewCreated installs an empty FollowersAdapter, hides the progress layout and calls fetchStreamDataFromCache with the user id, the current start, STREAM_NO_SEQ, null and a final true. That true only lets a cache miss go on to the network. When the cache holds something for that user, the cache answers, however old it is. That is a sensible default for browsing, but it is the only behaviour on offer.

The need comes from onCreate, which reads a single thing from its bundle: the user id under "arg". A caller that has just changed the follow relation has no channel for saying that the cached page is wrong. It could open the fragment and then call resetFetchHeadFromServer from outside, but it would have to wait until the view exists, and by then the cache request is already under way. The two answers could then arrive in either order. The choice belongs where the first request is made, so that only one request goes out.

The fragment argument is the natural carrier. The id already travels that way, with saved state taking priority over arguments, and a boolean beside it follows the same path. A setter on the fragment would be lost if the system recreated the instance before the view was built. A hook for subclasses to override would not fit either, because freshness depends on who opens the screen and when, not on which kind of list it is. The key has to be a public constant, since callers must write it into the bundle.

For the request itself I reuse resetFetchHeadFromServer. The class comment says it rewinds paging to the stream head and fetches that page from the network, which is exactly what is wanted. Calling the network fetch directly with whatever start holds would be a mistake: a fragment opened part way down the stream would load a fresh page from the middle and miss the newest entries. The consequence is that a start position given along with the flag is dropped, and the constant's documentation has to say so.

I pass false for isRefresh. The comment beside the progress layout says a non-refresh network fetch shows that layout again while loading, and here the list is empty, so the user should see progress. The order in onViewCreated matters for the same reason. The layout is set to GONE first and the request follows, so hiding it cannot undo what the request shows. I keep that order.

The subtle part is how long the flag lives. If onViewCreated read the argument directly, every rebuild of the view would hit the network, including a return from the back stack, and would throw the user back to the top each time. So I copy the argument into a pending field in onCreate and clear it just before making the request. A view rebuilt on the same instance then finds it false and asks the cache with the current start, as it does today.

Recreation needs the same care. onSaveInstanceState writes the pending value rather than the argument, and onCreate reads it back in the saved-state branch. After a normal opening and a rotation the saved value is false, so the new instance uses the cache. If the state is saved before the first page was ever requested, the value is still true and the request is made later, so it is not lost. A bundle without the key reads as false, and a fragment with neither saved state nor arguments keeps the field's default, also false.

Take arguments with "arg" set to "u42" and "fresh_head" set to true. Under the present lines the second key is ignored and the call is fetchStreamDataFromCache("u42", start, STREAM_NO_SEQ, null, true). Under the new lines the pending field becomes true, onViewCreated clears it and calls resetFetchHeadFromServer(false), and no cache request is made. After a rotation the saved bundle holds "u42" and false, and the cache call above is made. With only "arg" set to "u42", both versions make the same cache call with the same five values.

FollowersFragment calls super.onViewCreated first in its own override, so it picks this up without changes. Whatever it does after that call now runs after a network request instead of a cache request when the flag is set, and it is worth checking that nothing there puts an older position back. A failed network request also deserves a look: the flag is already spent and this path does not try the cache, so the user probably has to swipe to refresh.

A test should pin down which of the two requests is made for a true, a false and a missing flag, and that exactly one is made each time. It should also build the view twice on one instance and expect the cache the second time, and round-trip the saved state both before and after the first request. The existing comments need attention too: the one above the adapter says the cache fetch fills it, and the class comment names the cache as the only first source, so both have to be brought into line.

@@ -5,8 +5,9 @@
  * the key "arg", and it is saved back under the same key. That id is passed to the scroll
  * listener, the adapter, the navigation location and every fetch. Once the view exists, an empty
  * FollowersAdapter is installed and the first page is requested from the cache with network
- * fallback. resetFetchHeadFromServer rewinds paging to the stream head and fetches that page from
- * the network.
+ * fallback. A caller that sets the boolean argument "fresh_head" gets the first page from the
+ * network instead, once per opening. resetFetchHeadFromServer rewinds paging to the stream head
+ * and fetches that page from the network.
  */
 package com.pritanix.versyplus.fragments.follow;
 
@@ -44,6 +45,14 @@
 	 */
 	public static final String CLASS_TAG = "BaseFollowFragment";
 	
+	/**
+	 * Key of an optional boolean argument. When it is true, the first page loaded after opening is
+	 * the stream head from the network, whatever the cache holds. Any start position the fragment
+	 * was opened with is dropped in that case. When it is absent or false, the cache is asked
+	 * first.
+	 */
+	public static final String ARG_FRESH_HEAD = "fresh_head";
+	
 	/** The content view flipper. */
 	protected ViewFlipper mViewFlipper;
 	
@@ -67,6 +76,12 @@
 	
 	/** The user id to retrieve followers of. */
 	protected String userId;
+	
+	/**
+	 * Whether the next first page must come from the network. It is set in onCreate and cleared
+	 * when that request is made, so a rebuilt view or a recreated fragment uses the cache again.
+	 */
+	private boolean mFreshHeadPending;
 	
 	/**
 	 * Every id looked up here must exist in fragment_base_follow. A missing one returns null and
@@ -146,13 +161,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Retrieve the fragment's userId from the saved state or the arguments
+		// Retrieve the fragment's userId and the fresh head request from the saved state or the
+		// arguments
 		if(savedInstanceState != null) {
 			userId = savedInstanceState.containsKey("arg") ? savedInstanceState.getString("arg") : null;
+			// True only if the state was saved before the first page was requested.
+			mFreshHeadPending = savedInstanceState.getBoolean(ARG_FRESH_HEAD, false);
 		} else {
 			Bundle args = getArguments();
 			if (args != null) {
 				userId = args.containsKey("arg") ? args.getString("arg") : null;
+				mFreshHeadPending = args.getBoolean(ARG_FRESH_HEAD, false);
 			}
 		}
 	}
@@ -162,17 +181,36 @@
 		// Uses the same "arg" key that onCreate reads, so a recreated fragment shows the same
 		// user.
 		outState.putString("arg", userId);
+		// Saves what is still pending, not the argument, so a recreated fragment does not repeat a
+		// network request that was already made.
+		outState.putBoolean(ARG_FRESH_HEAD, mFreshHeadPending);
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The adapter starts empty and the cache fetch below fills it. The final true lets a cache
-		// miss go on to the network.
+		// The adapter starts empty and the first page requested below fills it.
 		mStreamAdapter = new FollowersAdapter(this, new ArrayList<>(), userId);
 		mList.setAdapter((FollowersAdapter) mStreamAdapter);
 		// Hidden at first; a non-refresh network fetch shows it again while loading.
 		mDownloadingLayout.setVisibility(View.GONE);
 		
+		fetchFirstPage();
+	}
+	
+	/**
+	 * Requests the page that fills the empty adapter. A pending fresh head request goes to the
+	 * network and is used up by it; otherwise the cache is asked for the page at start.
+	 */
+	private void fetchFirstPage() {
+		if (mFreshHeadPending) {
+			// Cleared first, so a view rebuilt later does not jump back to the stream head.
+			mFreshHeadPending = false;
+			// Not a refresh: the list is empty, so the progress layout should be shown.
+			resetFetchHeadFromServer(false);
+			return;
+		}
+		
+		// The final true lets a cache miss go on to the network.
 		fetchStreamDataFromCache(userId, start, ModelUtils.STREAM_NO_SEQ, null, true);
 	}
 
